The transition helpers can gather named views and compute on-screen bounds, but nothing helps when shared elements carry different transition names on the outgoing and incoming sides. The framework pairs shared elements only by equal names, so such elements never animate together. The existing collector also stops at unnamed containers, so named views nested inside them cannot be found. I want static helpers that do three things: look up every visible named view in a subtree by name, temporarily give incoming shared elements the matching outgoing names, and afterwards restore their original names exactly.

The class carries three static helpers that need no instance, plus a set of abstract methods that concrete backends fill in. collectTransitioningViews uses the caller's list as a breadth-first queue. It adds a view only when getTransitionName() is non-null, and it only examines the children of views it has already added. Its own doc comment says the consequence: an unnamed view is never descended into, so its named descendants are skipped. If the root passed in is unnamed, nothing is added at all. The loop then starts at startSize with nothing after it and ends at once.

That behaviour is deliberate for what the method does. It collects transitioning views, and an unnamed container is not one of them. I do not want to change it. Callers rely on the order it produces and on the duplicate check against the original entries.

Shared element pairing needs something different. The abstract setSharedElementTransitions takes one list of views for each side. A backend handed those lists, and the transition framework behind it, match the two sides by transition name. When the outgoing screen calls an element "hero_out" and the incoming screen calls the same element "hero_in", no pairing happens. Two pieces are missing. One is a way to find the named views anywhere in a subtree, including under unnamed containers, so a caller can look them up by name. The other is a reversible way to make the incoming names line up with the outgoing ones for the duration of the transition.

The first piece is a map-based finder. It takes a Map<String, View> and a root, and it recurses depth-first through the children. It records every view with a non-null transition name and keeps descending whether or not the current view is named. I skip views whose visibility is not View.VISIBLE, together with their whole subtree. An invisible element cannot take part in a visible shared element transition, and pairing with it would animate something the user cannot see. When two views share a name, the later one in depth-first child order overwrites the earlier map entry. I state this in the doc so nobody assumes the first match wins.

I could have widened collectTransitioningViews instead, for example with a flag to descend through unnamed views. But its output is an ordered list with a very specific duplicate rule. A lookup by name is a different question, and a map answers it directly. Keeping the two apart leaves every current result of collectTransitioningViews unchanged. I only add a sentence to its comment pointing readers to the map-based helper for nested names.

The second piece is split into three static helpers: capture, apply and restore. The capture helper returns the current names of a list of views in the same order. A view without a name contributes a null entry, so positions stay aligned with the view list. That alignment carries the whole design. The apply step finds the incoming view by the position of its captured name, and the restore step writes names back by position.

The apply helper takes the outgoing views, the incoming views, the captured incoming names and a Map<String, String> from outgoing name to incoming name. It first clears the name of every incoming view. Then, for each outgoing view with a non-null name, it looks up the mapped incoming name and finds its position with inNames.indexOf. If that position is within the incoming list, it gives the incoming view at that position the outgoing name. The outgoing views themselves are never touched.

I clear every incoming name first so that only the pairs listed in the map can match. Without that step, an incoming view that happens to share a name with an unrelated outgoing view would pair with it by accident. A caller who wants identity pairs simply puts them in the map. The cost is that unmatched incoming views stay unnamed until restore runs. The doc says this plainly.

The restore helper writes the captured names back position by position. If the two lists differ in length, it restores only the common prefix, using Math.min of the two sizes. That matches the quiet style of the file: none of the existing helpers throw, and getBoundsOnScreen simply returns when the view is detached.

Here is a concrete run. The outgoing list holds view A named "hero_out". The incoming list holds B named "hero_in" and C named "title_in". The map is {"hero_out" → "hero_in"}. Capture gives ["hero_in", "title_in"]. Apply clears B and C, then finds "hero_in" at index 0 and names B "hero_out". C stays null. The framework now sees "hero_out" on both sides and pairs A with B. Restore sets B back to "hero_in" and C back to "title_in". With today's code, the same two lists reach a backend with mismatched names and nothing pairs.

For the finder, take an unnamed FrameLayout root holding a named ImageView "photo". collectTransitioningViews with an empty list returns an empty list, because the root is not added and its children are never examined. The new finder produces {"photo" → ImageView}. If that ImageView is GONE, the map stays empty.

There are edge cases I have considered. A null outgoing name, or a name missing from the map, is skipped with continue. That also avoids calling nameOverrides.get(null), which some Map implementations reject. If two incoming views carry the same captured name, indexOf picks the first. If two outgoing names map to the same incoming name, the later outgoing view's name wins on that incoming view. The bounds check on inIndex guards against an inNames list captured from a different, longer list. setTransitionName is the plain View method, the counterpart of the getTransitionName the file already calls, so no new library is involved. The only new import is java.util.Map. I also extend the header comment so its list of static helpers covers the new ones; otherwise it would claim there are only three.

Nothing else needs to change. The abstract methods keep their signatures, and concrete backends need no new overrides because every addition is static. Timing is the caller's job. Apply must run before the transition captures its end values, and restore must run after. I leave that to the caller rather than hard-wiring a view tree listener here, since the right moment depends on how each backend schedules its transitions through beginDelayedTransition or scheduleDelayed.

A test should pin down several things. The finder must find a named view under an unnamed parent. It must skip an invisible subtree. When names collide, the later view in child order must win. Capture must return nulls in the positions of unnamed views. Apply must leave the outgoing views untouched, give a mapped incoming view the outgoing name and leave unmapped incoming views null. Capture, apply and restore in sequence must reproduce the original names exactly, including the nulls. Restore with a shorter names list must touch only the prefix and not throw.

@@ -2,8 +2,11 @@
  * Abstract base for a transition backend whose abstract methods wrap, clone, merge, target and
  * schedule transitions passed around as plain Object values. A subclass can report through
  * canHandle whether a given object is one it works with. The static helpers need no instance: one
- * gathers the views in a subtree that carry a transition name, another computes a view's on-screen
- * bounds through transform matrices and scrolling, and a third treats a null list as empty.
+ * gathers the views in a subtree that carry a transition name, another maps every visible named
+ * view in a subtree by its name, another computes a view's on-screen bounds through transform
+ * matrices and scrolling, and another treats a null list as empty. A further group of three
+ * captures, temporarily overrides and restores the transition names of shared elements whose
+ * names differ between the outgoing and incoming sides.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TransitionImpl {
 
@@ -38,7 +42,8 @@
      * keeps growing the list. Views are added only if they have a non-null transition name, and an
      * unnamed view is never descended into, so its named descendants are skipped. Example: an
      * empty list, a named root and two named children give [root, childA, childB], then any named
-     * grandchildren.
+     * grandchildren. Callers that need named views nested inside unnamed containers can look them
+     * up by name with findNamedViews instead.
      */
     public static void collectTransitioningViews(View view, List<View> list) {
         // Entries below startSize belong to the caller's list and are the only ones checked for
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Records every visible view in the subtree rooted at view that carries a transition name,
+     * keyed by that name. Unlike collectTransitioningViews, unnamed ViewGroups are still descended
+     * into, so a named view nested inside an unnamed container is found. A view that is not
+     * VISIBLE is skipped together with all of its descendants. Traversal is depth-first in child
+     * order, so when two views share a name the one reached later replaces the earlier entry.
+     */
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String transitionName = view.getTransitionName();
+        if (transitionName != null) {
+            namedViews.put(transitionName, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            final int numChildren = viewGroup.getChildCount();
+            for (int childIndex = 0; childIndex < numChildren; childIndex++) {
+                findNamedViews(namedViews, viewGroup.getChildAt(childIndex));
+            }
+        }
+    }
+
+    /**
      * Leaves rect untouched when the view is not attached to a window. Otherwise it starts from
      * the local box (0, 0, width, height) and walks up the parent chain, at each level applying
      * the matrix, shifting by left and top into the parent's space and removing that parent's
@@ -130,6 +159,66 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Returns the current transition name of each view, in the same order as views, so that the
+     * names can be put back with restoreTransitionNames after they have been overridden. Views
+     * without a name contribute a null entry, keeping the positions aligned.
+     */
+    public static ArrayList<String> captureTransitionNames(ArrayList<View> views) {
+        final int numViews = views.size();
+        ArrayList<String> names = new ArrayList<>(numViews);
+        for (int i = 0; i < numViews; i++) {
+            names.add(views.get(i).getTransitionName());
+        }
+        return names;
+    }
+
+    /**
+     * Lets the framework pair shared elements whose transition names differ between the outgoing
+     * and incoming sides. nameOverrides maps an outgoing name to the incoming name it should pair
+     * with, and inNames must be the names captured from sharedElementsIn before this call. Every
+     * incoming view first loses its name, so only the pairs named in nameOverrides can match; then
+     * each outgoing view whose name maps to one of inNames lends that name to the incoming view at
+     * the same position. Outgoing views are left unchanged. Names that are absent from the map or
+     * from inNames leave the incoming view unnamed until restoreTransitionNames runs.
+     */
+    public static void applyNameOverrides(ArrayList<View> sharedElementsOut,
+                                          ArrayList<View> sharedElementsIn,
+                                          ArrayList<String> inNames,
+                                          Map<String, String> nameOverrides) {
+        final int numIn = sharedElementsIn.size();
+        for (int i = 0; i < numIn; i++) {
+            sharedElementsIn.get(i).setTransitionName(null);
+        }
+        final int numOut = sharedElementsOut.size();
+        for (int i = 0; i < numOut; i++) {
+            String outName = sharedElementsOut.get(i).getTransitionName();
+            if (outName == null) {
+                continue;
+            }
+            String inName = nameOverrides.get(outName);
+            if (inName == null) {
+                continue;
+            }
+            // The first incoming view carrying the captured name takes the outgoing name.
+            int inIndex = inNames.indexOf(inName);
+            if (inIndex >= 0 && inIndex < numIn) {
+                sharedElementsIn.get(inIndex).setTransitionName(outName);
+            }
+        }
+    }
+
+    /**
+     * Puts back names captured by captureTransitionNames, position by position. If the two lists
+     * differ in length only the shared prefix is restored, so a shorter list never throws.
+     */
+    public static void restoreTransitionNames(ArrayList<View> views, ArrayList<String> names) {
+        final int count = Math.min(views.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            views.get(i).setTransitionName(names.get(i));
+        }
+    }
+
     public abstract boolean canHandle(Object transition);
 
     public abstract Object wrapTransitions(Object enterTransition,
